The floor-heating / fresh-air screen gives almost no trace of what it does, so failures on a device are hard to diagnose from the logs. Several paths fail or stop with no sign:
- an unknown layout argument or connect type;
- a floor-heating device whose key list is too short for the temperature range;
- a fresh-air query that gets no reply;
- a fresh-air send refused because the device ID is the placeholder;
- a send failure that comes back after the fragment has detached.

Key sends and fresh-air commands should leave a readable trail: which device, which key or values, and why something was not sent. What the user sees must not change.

The screen runs two panels behind one fragment. A mode flag, layoutId, routes the base-class hooks. In mode 1, stored floor-heating keys are sent through WiredKeyTask. In mode 2, a fresh-air config is queried with NewAirQueryTAsk and sent with NewAirTAsk. Every decision point either shows a toast or does nothing visible. There is no logging at all. The only diagnostic output anywhere is the e.printStackTrace() in NewAirTAsk's catch block, and that prints a stack without saying which device or which values failed.

Several silent paths stand out in the code.

First, onCreateView sets layoutId only when the inflated layout equals one of the two known resources. Any other layout argument leaves layoutId at 0, and both processDataForHandlerMsg and initAndHandleProcessedMsgData then do nothing. The result is an empty panel with no explanation.

Second, initCenterPaneFragment treats any connect type other than 1 or 2 as "keep the previous layout". It clears and re-inflates the center area but calls neither initfloor nor initnewfloor.

Third, processDataForHandlerMsg trusts whatever key list the local service returns. The temperature keys run up to index 32, so a list with 33 entries is required. A shorter, non-empty list passes the emptiness check in initAndHandleProcessedMsgData. It then fails later inside mAllKey.get when a temperature key past the end is needed.

Fourth, saveNewConfig returns without any message when the device ID is the placeholder "-1". Its own comment says so.

Fifth, NewAirQueryTAsk keeps the old values when the query returns null, and nothing records that the unit did not answer.

I want one log tag for the whole screen and messages at these decision points. I will use android.util.Log, the platform logger, which needs one new import. The tag is a private constant next to NULL_DEVICEID. Routine flow goes at debug level: mode chosen, device loaded, key sent, config sent. Conditions that explain a later failure or a missing action go at warning level. The IOException from the send is logged at error level with the exception attached. Log.e with a throwable still prints the full stack to logcat, so replacing printStackTrace loses nothing, and the message now names the device ID and the values that failed. The comment above that call says the exception "is printed"; I reword it to say it is logged together with the config that failed.

To keep the fresh-air messages consistent, I add one small static helper. It formats the five fields this screen reads and writes on WiredDeviceConfig: temperature, speed, direct, model and switch status. I considered logging the config object directly, but that relies on a toString the model may not override. I also considered inlining the five getters at each call site, but they would be repeated in the send, the failure, the query reply and the no-reply path. The helper returns "config=null" for a null argument, so it is safe to call before a query has run.

The fresh-air send involves a subtle point. NewAirTAsk holds a reference to newAircondtion, not a copy. A button click can therefore change the values between the moment saveNewConfig queues the task and the moment doInBackground runs. For that reason saveNewConfig logs only that a send is queued and for which device. The task logs the actual values at the moment it calls execNewAirCommand2, and that is what a reader of the log needs to compare with the unit's behaviour. On the refusal path, saveNewConfig logs the values it would have sent together with the reason. I amend its comment so "no message appears" becomes "no message appears on screen", followed by a note that a warning is logged.

For floor heating, doAction is the single point through which every key goes. It already calls setCurrentTemperatureBtnTag first, which dereferences both mCurrentConfig and mAllKey. So by the time I log, both are known to be non-null. I log the index of the key within mAllKey, found with indexOf, rather than the key object, because the index is what the comments and constants reason about. I also log the temperature now held and the target device ID. A button whose tag was never set arrives with a null key. indexOf then returns -1 unless the list holds a null, and I add an explicit warning that the clicked button carries no key tag. The host and device-ID refusals each gain a warning that names the key index that was not sent. Their toasts stay exactly as they are.

Here is an example at 22 ℃ in mode 1, pressing minus. The seek bar moves to progress 17, and the listener writes 17 + 5 − 1 = 21 ℃. The minus button's tag was set before the click to key index 22 − 5 + 2 − 1 = 18. Today key 18 is sent and nothing is recorded. With the change, the same key is sent and the debug line reads "doAction: sending key index 18 for temperature 21 to device …". That shows the pairing the comments describe: 21 − 5 + 2 = 18.

Here is an example in mode 2 where the current device carries the placeholder ID "-1" and the user presses the speed button. Today the speed icon changes, newAircondtion gets the new speed, and saveNewConfig silently skips the send. The user sees a changed icon and an unchanged unit. With the change, the same happens on screen, and a warning states that the config was not sent because the device ID is the placeholder, followed by the speed and other fields.

For the key list, I warn when the size is greater than 0 and no greater than TEMPERATURE_KEY_END_INDEX. With 20 keys, for instance, the warning says the device has 20 keys but temperature keys reach index 32. That matches the later failure point. I deliberately do not change the hide-panel rule or clamp indices. Either would alter behaviour, and the goal here is only diagnostics. The empty-list case is already handled by hiding the panel, so that branch gets a warning saying why the panel is hidden. The no-device branch of processDataForHandlerMsg gets a warning as well. I also add an else branch covering modes other than 1 and 2 that only logs. The method still returns null.

In initCenterPaneFragment I read the connect type once into a local for the message. I log the device's id, device ID and connect type, and warn on an unsupported type that the layout of the current mode is kept. The two existing if blocks continue to call getConnectType themselves, so their logic does not move. In onCreateView the message goes just before doInit. It records either the chosen mode, or a warning that the layout argument matched neither panel.

For the query task, doInBackground logs the target before calling execNewAirQueryCommand2. It then logs either the reply's values or a warning that there was no reply and which values are kept. The comment above it already says only a non-null reply replaces the config, and that stays true.

For the send task's onPostExecute, the toast is skipped when getActivity() is null. I add an else branch that logs the unreported failure, so a failed send after detaching is still visible. The success path ends with a debug line after the command returns without an exception.

None of this changes return values, toasts, stored data or protocol calls. A test should pin down that saveNewConfig with a "-1" device ID still starts no NewAirTAsk and shows no toast. It should also check that doAction with a missing host still sends nothing and shows the same toast. The log calls must not dereference anything that is not already dereferenced on those paths: wiredDevice in saveNewConfig is already used in the condition, and mCurrentConfig in doAction is already read by setCurrentTemperatureBtnTag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
 	 */
 	private static final String NULL_DEVICEID = "-1";
 	/**
+	 * Log tag for this screen's mode routing, key sends and fresh-air commands.
+	 */
+	private static final String TAG = "FloorHeatingFragment";
+	/**
 	 * These counters are static, so every instance of this fragment shares them and they outlive
 	 * the fragment; each holds the case the next click of its button will apply.
 	 */
@@ -140,6 +145,11 @@
             newAircondtion = new WiredDeviceConfig();
 			layoutId =2;
         }
+        if (layoutId == 0) {
+            Log.w(TAG, "onCreateView: layout argument " + layoutID + " matches neither the floor-heating nor the fresh-air layout, no widgets are bound");
+        } else {
+            Log.d(TAG, "onCreateView: mode " + layoutId);
+        }
         // Called last, once the widgets and the mode flag are in place.
         doInit();
         return parentLayout;
@@ -152,6 +162,12 @@
      */
     @Override
     protected void initCenterPaneFragment(WiredDevice currentSelectedDevice) {
+		int connectType = currentSelectedDevice.getConnectType();
+		Log.d(TAG, "initCenterPaneFragment: device id=" + currentSelectedDevice.getId() + " deviceID="
+				+ currentSelectedDevice.getDeviceID() + " connectType=" + connectType);
+		if (connectType != 1 && connectType != 2) {
+			Log.w(TAG, "initCenterPaneFragment: unsupported connect type " + connectType + ", keeping the layout of mode " + layoutId);
+		}
 		// 连接类型为1时切换为地暖布局
 		if (currentSelectedDevice.getConnectType()==1) {
 			layoutID = R.layout.activity_floorheating;
@@ -387,13 +403,25 @@
 				if (currentSelectedDevice != null) {
 					mAllKey = mLocalService.selectWiredDevKeysByDevID(currentSelectedDevice.getId());
 					initCurrentConfig(currentSelectedDevice);
+					int keyCount = mAllKey == null ? 0 : mAllKey.size();
+					Log.d(TAG, "processDataForHandlerMsg: device id=" + currentSelectedDevice.getId() + " keys=" + keyCount
+							+ " temperature=" + mCurrentConfig.getTemperature() + " switchStatus=" + mCurrentConfig.getSwitchStatus()
+							+ " configId=" + mCurrentConfig.getId());
+					if (keyCount > 0 && keyCount <= TEMPERATURE_KEY_END_INDEX) {
+						Log.w(TAG, "processDataForHandlerMsg: device id=" + currentSelectedDevice.getId() + " has " + keyCount
+								+ " keys but temperature keys reach index " + TEMPERATURE_KEY_END_INDEX);
+					}
 				} else {
+					Log.w(TAG, "processDataForHandlerMsg: no device selected, the floor-heating panel will be hidden");
 					// An empty key list makes the next hook hide the whole panel.
 					mAllKey = new ArrayList<WiredDevKey>();
 				}}
         else if (layoutId == 2) {
             newAircondtion = new WiredDeviceConfig();
         }
+        else {
+            Log.w(TAG, "processDataForHandlerMsg: mode " + layoutId + " is neither floor heating nor fresh air, nothing loaded");
+        }
 		return null;
 	}
 
@@ -406,6 +434,7 @@
 	protected void initAndHandleProcessedMsgData(Object msgObj) {
 		if (layoutId == 1) {
         if(mAllKey == null || mAllKey.size() == 0) {
+			Log.w(TAG, "initAndHandleProcessedMsgData: no floor-heating keys, hiding the panel");
 			if(mContentLayout != null) {
 				mContentLayout.setVisibility(View.GONE);
 			}
@@ -453,30 +482,58 @@
 	private void doAction(WiredDevKey key) {
 		setCurrentTemperatureBtnTag();
 		Host host = getCurrentHost();
+		int keyIndex = mAllKey.indexOf(key);
 		if(host == null) {
+			Log.w(TAG, "doAction: no host associated, key index " + keyIndex + " not sent");
 			Toast.makeText(getActivity(), R.string.no_host_associated, Toast.LENGTH_SHORT).show();
 		}
 		else if(getCurrentWiredDevice() == null || NULL_DEVICEID.equals(getCurrentWiredDevice().getDeviceID())) {
+			Log.w(TAG, "doAction: no device ID associated, key index " + keyIndex + " not sent");
 			Toast.makeText(getActivity(), R.string.no_dev_id_associated, Toast.LENGTH_SHORT).show();
 		}
 		else {
+			if(key == null) {
+				Log.w(TAG, "doAction: the clicked button carries no key tag");
+			}
+			Log.d(TAG, "doAction: sending key index " + keyIndex + " for temperature " + mCurrentConfig.getTemperature()
+					+ " to device " + getCurrentWiredDevice().getDeviceID());
 			new WiredKeyTask(host, false).execute(key);
 		}
 	}
 
 	/**
 	 * Sends the whole fresh-air config. With no host a toast is shown; with the placeholder device
-	 * ID nothing is sent and no message appears.
+	 * ID nothing is sent and no message appears on screen, but a warning is logged.
 	 */
 	private void saveNewConfig() {
 		Host host = getCurrentHost();
 		WiredDevice wiredDevice = getCurrentWiredDevice();
 		if(host == null) {
+			Log.w(TAG, "saveNewConfig: no host associated, fresh-air config not sent");
 			Toast.makeText(getActivity(), R.string.no_host_associated, Toast.LENGTH_SHORT).show();
 		}
 		else if(!NULL_DEVICEID.equals(wiredDevice.getDeviceID())) {
+			// The task logs the values it actually sends, since they may still change before it runs.
+			Log.d(TAG, "saveNewConfig: queueing fresh-air send to device " + wiredDevice.getDeviceID());
 			new FloorHeatingFragment.NewAirTAsk(host, 1, wiredDevice.getDeviceID(), newAircondtion, wiredDevice.getSubType()).execute();
 		}
+		else {
+			Log.w(TAG, "saveNewConfig: placeholder device ID, fresh-air config not sent: " + describeNewAirConfig(newAircondtion));
+		}
+	}
+
+	/**
+	 * Summarises the fresh-air fields this screen draws and sends, for log messages.
+	 */
+	private static String describeNewAirConfig(WiredDeviceConfig config) {
+		if(config == null) {
+			return "config=null";
+		}
+		return "temperature=" + config.getTemperature()
+				+ " speed=" + config.getAirSpeed()
+				+ " direct=" + config.getAirDirect()
+				+ " model=" + config.getAirModel()
+				+ " switchStatus=" + config.getSwitchStatus();
 	}
 
 	/**
@@ -704,9 +761,14 @@
 		protected Integer doInBackground(String... strings) {
 			// Only a non-null reply replaces newAircondtion, so on no reply the values already
 			// held are kept and redrawn.
+			Log.d(TAG, "NewAirQueryTAsk: querying device " + StrId + " deviceType=" + deviceType + " subType=" + subType);
 			WiredDeviceConfig tempConfig = mProtocolService.execNewAirQueryCommand2(host, 5000, deviceType, StrId, subType, outputParam);
 			if (tempConfig != null) {
+				Log.d(TAG, "NewAirQueryTAsk: reply from device " + StrId + ": " + describeNewAirConfig(tempConfig));
 				newAircondtion = tempConfig;
+			}
+			else {
+				Log.w(TAG, "NewAirQueryTAsk: no reply from device " + StrId + ", keeping " + describeNewAirConfig(newAircondtion));
 			}
 			return null;
 		}
@@ -751,14 +813,17 @@
 		@Override
 		protected Integer doInBackground(String... strings) {
 			try {
-				// An IOException is printed and reported once the dialog closes, and the UI keeps
-				// the values that were chosen.
+				// An IOException is logged with the config that failed and reported once the dialog
+				// closes, and the UI keeps the values that were chosen.
+				Log.d(TAG, "NewAirTAsk: sending to device " + strId + " deviceType=" + deviceType + " subType=" + subType
+						+ ": " + describeNewAirConfig(airConditionerConfig));
 				mProtocolService.execNewAirCommand2(host, 5000, deviceType, strId, airConditionerConfig, subType, outputParam);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "NewAirTAsk: send to device " + strId + " failed: " + describeNewAirConfig(airConditionerConfig), e);
 				// -1 marks a failed send; null means the command returned without an exception.
 				return -1;
 			}
+			Log.d(TAG, "NewAirTAsk: send to device " + strId + " completed");
 			return null;
 		}
 
@@ -769,6 +834,9 @@
 			// The toast is skipped when the fragment is no longer attached to an activity.
 			if (integer != null && integer == -1 && getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+			}
+			else if (integer != null && integer == -1) {
+				Log.w(TAG, "NewAirTAsk: send to device " + strId + " failed but the fragment is detached, no error shown");
 			}
 		}
 	}
